A battle report row has two optional parts: the comment icon with its count, and the tag. Today the binding only hands out raw views for them. Each screen must set the count text and the block's visibility separately, so the two can disagree. Nothing says that the block or the tag may be absent from the inflated layout either.

We want each part to be switched on or off through the binding in one step. A missing or empty count should hide the comment part, and an absent view should be harmless. Existing direct use of the views must keep working.

The binding exposes commentLayout and tagView as public final fields, both filled in the constructor by _root.findViewById. That is all it offers for the optional parts of the row. The comment part is really three views, namely the block, commentIconView and commentCountView, and nothing here ties them together. A screen that wants to show a count has to know that the text goes into one view and the visibility into another.

The news holder already works that way. It sets commentLayout to GONE or VISIBLE, sets tagView to GONE, and writes the count into commentCountView as a separate call. That is correct as long as every caller remembers both halves. In a recycled row, forgetting one half leaves either an old number on screen or an icon with no number beside it. The binding holds all of these views, so it is the natural place for the rule.

The second gap is nullability. findViewById returns null when the root has no view with that id, yet the two fields carry no annotation, while the six constructor-supplied views are typed parameters. The layout probably contains both ids, so I don't claim that anything crashes now. Still, the fields should state what the lookup can return, and a method that switches them should tolerate null. I mark both @Nullable and keep them public and final with the same type, so direct setVisibility calls compile and behave as they do today.

For the comment part I want one method taking the text, showCommentCount, instead of a text setter and a separate boolean. With a boolean, a caller could still ask for a shown block with no count, which is exactly the mismatch I want to rule out. The tag has no text in this class, only a plain View, so a boolean is the honest input there and showTag takes just that. A bindable layout variable would be the other route, but it would involve the layout and the subclass for what is a simple visibility rule.

Take the count "12" on a row whose block is currently GONE. With the present members, commentCountView.setText("12") changes the text but the row still shows no comments until someone also touches commentLayout. With showCommentCount("12") the text becomes "12" and the block, icon and count all become VISIBLE. Now take null on a row that is showing "12". Today setText(null) blanks the number and leaves the block and its icon on screen. The new method writes an empty text and sets all three to GONE.

I switch the icon and the count as well as the block, not the block alone. If the block is absent, hiding only the block would hide nothing. If the icon sits outside the block, it would be left behind. Setting all three gives the same result however they are nested. The cost is that a caller who hides the part this way and then sets only commentLayout to VISIBLE gets an empty block, so the method's comment asks callers not to mix the two styles on one row.

A count of "0" needs a decision. I treat it as an ordinary value and keep it on screen, because only null or empty text means there is nothing to show. Dropping zeros would be a product choice, and a caller who wants it can pass null. The empty text is still written when hiding, so an old number cannot resurface on a reused row if its views are later made visible directly.

Tests should inflate the row and pin down "12", "0", the empty string and null, checking the text and the visibility of all three comment views each time. One more should go from null back to "12", since a part that hides but never returns would be the worst regression. showTag needs true and false. A root without the two optional ids should accept both methods without throwing, with the icon and count still following the text.

@@ -4,9 +4,11 @@
  * views arrive from the subclass's mapped array, while the other two are looked up with
  * findViewById on the root inside the constructor. It declares no bindable variables, and the
  * static inflate and bind overloads all resolve to this layout id through ViewDataBinding.
+ * showCommentCount and showTag switch the row's optional parts on and off.
  */
 package com.renvato.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
  * 超级赛事战报Item的DataBinding
  */
 public abstract class ItemSuperMatchBattleReportBinding extends ViewDataBinding {
-    /** The comment count block and the tag, looked up by id: views this layout version adds. */
+    /**
+     * The comment count block, looked up by id; null if the layout has none.
+     * {@link #showCommentCount(CharSequence)} switches it together with the icon and the count.
+     */
+    @Nullable
     public final View commentLayout;
 
+    /** The tag, looked up by id; null if the layout has none. See {@link #showTag(boolean)}. */
+    @Nullable
     public final View tagView;
 
     @NonNull
@@ -63,9 +71,36 @@
         this.thumbnailView = thumbnailView;
         this.titleView = titleView;
         // The lookups run once, after super, and search the root's whole subtree. The results are
-        // final, so views added later are not picked up.
+        // final, so views added later are not picked up, and null where the id is absent.
         this.commentLayout = _root.findViewById(R.id.comment_layout);
         this.tagView = _root.findViewById(R.id.tag_view);
+    }
+
+    /**
+     * Shows the comment part with the given count, or hides it when there is no count. "0" is a
+     * count like any other and stays on screen. Do not also set the visibility of the block
+     * directly on the same row: the icon and the count would not follow it.
+     *
+     * @param count the text to display; null or empty hides the block, the icon and the count
+     */
+    public void showCommentCount(@Nullable CharSequence count) {
+        boolean hasCount = !TextUtils.isEmpty(count);
+        // Written even when hiding, so a recycled row does not keep its previous count.
+        commentCountView.setText(hasCount ? count : "");
+        setShown(commentLayout, hasCount);
+        setShown(commentIconView, hasCount);
+        setShown(commentCountView, hasCount);
+    }
+
+    /** Shows or hides the tag; does nothing if the layout has none. */
+    public void showTag(boolean shown) {
+        setShown(tagView, shown);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
